The inventory tests check the TPV header's line count with a plain substring match. A header reading 12, or anything from 10 to 19, passes as 1, so counting units instead of lines would go unnoticed. These checks should accept only the exact count.

In j15TakeInventorySentToTheErp, after the quantity dialog is accepted with 12, the test asserts `screen(tpv).contains("activity_tpv_cantidad: 1")`. The comment above it says the header counts lines, so the expected value is 1. But "activity_tpv_cantidad: 12" also contains that substring. The header could show the 12 counted units instead of the single line and the test would still pass. So the one check meant to tell lines from units cannot tell them apart. The same check for `item_tpv_cantidad: 12` would also accept 120. The last assertion of inventoryCountSkipsZeroAndReadsTypedEans has the same weakness: after one known EAN it expects a count of 1, but 10 or 11 would satisfy `contains`.

I want a comparison that stops at the end of the number without depending on how AppRun.text separates entries. I don't rely on that separator, so anchoring on a newline or end of line is unsafe. A negative lookahead for a digit right after the expected value only needs the value's own characters. "activity_tpv_cantidad: 1" followed by "2" is rejected. Followed by end of text, a separator or ".0" it is accepted. This keeps passing if the app formats counts as "1.0", as other fields in this class seem to. I quote the id and value with `Pattern.quote`, so ids with underscores and values with a minus sign or dot are matched literally. The helper sits next to `screen` and `tap` so other tests can use it later.

Examples: with a header text "activity_tpv_cantidad: 12", `contains("activity_tpv_cantidad: 1")` is true today, while `shows(text, "activity_tpv_cantidad", "1")` is false. With "activity_tpv_cantidad: 1", both are true. With "item_tpv_cantidad: 12.0", `shows(..., "item_tpv_cantidad", "12")` is true.

The assertion messages keep printing the whole screen text. I read the screen once into a local so the message and the check use the same snapshot. No check gets looser. The zero-count `assertFalse` stays as it is, because a bare "is the field present" test is already exact.

@@ -77,6 +77,13 @@
         // Reads the decor view, so the whole window is searched, including snackbars, not only the
         // content view.
         return AppRun.text(a.getWindow().getDecorView());
+    }
+
+    /** Whether text holds "id: value" with no further digit after value, so a count of 1 is not met by 12. */
+    static boolean shows(String text, String id, String value) {
+        // contains() alone treats "id: 1" as found in "id: 12"; the digit lookahead rules that out
+        // while still accepting a decimal form such as "1.0".
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(id + ": " + value) + "(?!\\d)").matcher(text).find();
     }
 
     static String tap(View root, String id) {
@@ -140,7 +147,9 @@
         // Accepting the quantity dialog with 12 adds one line: the header counts lines (1) and the
         // line shows 12 units.
         AppRun.accept();
-        assertTrue(screen(tpv), screen(tpv).contains("activity_tpv_cantidad: 1") && screen(tpv).contains("item_tpv_cantidad: 12"));
+        // shows() rather than contains(), so a header reading 12 (units instead of lines) fails.
+        String counted = screen(tpv);
+        assertTrue(counted, shows(counted, "activity_tpv_cantidad", "1") && shows(counted, "item_tpv_cantidad", "12"));
         AppRun.tap(tpv, "activity_tpv_enviar");
         // Sending takes enviar, then ok, then a confirmation dialog; the success message appears
         // only after that accept.
@@ -285,7 +294,8 @@
             AppRun.accept();
             assertTrue(screen(tpv), screen(tpv).contains("snackbar_text: " + ean[1]));
         }
-        // Only the known EAN added a line, so the count is 1.
-        assertTrue(screen(tpv), screen(tpv).contains("activity_tpv_cantidad: 1"));
+        // Only the known EAN added a line, so the count is exactly 1, not 10 or more.
+        String counted = screen(tpv);
+        assertTrue(counted, shows(counted, "activity_tpv_cantidad", "1"));
     }
 }
